In the time slot list, the highlight on a chosen slot vanishes as soon as its cell is bound again, for instance after scrolling away and back, although the choice has already been reported to the screen. The chosen slot should keep its selected look whenever it is shown again, so users can trust what they picked. A slot that is full must still appear grey.

The selected look is applied in exactly one moment: a click runs initTime, which resets every cell, greys the full ones and then calls initSelect on the clicked cell. Nothing records which slot that was. When getView later binds a slot whose getEmptyNum is not 0, it always calls initUnSelect on the cell, so the highlight is wiped by any rebind, even when the slot is the one the user chose. The header comment admits this. The listener has already received the time and id by then, so the screen probably still holds a choice that the list no longer shows.

The adapter therefore needs to remember the choice as data and let getView paint from it. Skipping the reset in getView is no answer, because a recycled cell would then carry the highlight to a different slot. Remembering the cell has the same flaw. A position survives recycling but points at the wrong slot if the contents of the list shift. The id is what the listener gets as the identity of the choice, so I keep that in selectedId and compare it with bean.getId() on each bind.

Take a slot with id "7", running 09:00-10:00, with getEmptyNum at 3. The user taps it, and it turns selected. When it is bound again, the present lines go to the else branch and give it the normal look; with the new lines selectedId is "7", the ids match, and initSelect paints it selected. If the cell that used to show it is rebound to a free slot with id "8", the ids differ and it gets the normal look, as it does now.

Full slots keep priority. If slot "7" comes back with getEmptyNum at 0, the first branch still greys it and the remembered id is not consulted. Before any click selectedId is null, so every free slot looks normal; the null check also means that a slot without an id is highlighted on click but not after a rebind, which is no worse than today. Ids are presumably unique within one list; that still has to be checked, since two slots sharing an id would both light up on a bind. In initTime the bean lookup has to move ahead of the listener check, because the choice must be remembered even when no listener is set, and it is stored before anything is reported.

SelectTimeActivity creates the adapter from its times and sets a listener, and both calls stay as they are; a newly created adapter simply starts with no choice. The header comment has to change, since it would otherwise describe the old behaviour. A test should click a free slot, bind its position again with a recycled cell and expect the selected look, then bind that cell to another free slot and expect the normal one. It should also choose a second slot and check that the first loses its highlight on rebind, and that a chosen slot which becomes full is grey.

@@ -3,7 +3,8 @@
  * room. A slot whose getEmptyNum is 0 is greyed, and a click on it only shows a toast. For any
  * other slot a click runs initTime. initTime repaints all inflated cells as normal, greys the
  * cells recorded as full, marks the clicked cell selected and passes its time text and id to the
- * listener. The selected look lives only on the cell, so getView repaints a rebound free cell as
+ * listener. The id of the chosen slot is remembered, so getView gives that slot the selected look
+ * again whenever it is rebound, unless it has become full; every other free slot is repainted as
  * normal.
  */
 package com.dorvivo.ipss_home.classes.module.main.adapter;
@@ -92,7 +93,8 @@
         final TimeBean bean = list.get(position);
         // For example, a start of 09:00 and an end of 10:00 show as 09:00-10:00.
         holder.tv_time.setText(bean.getStartTime() + "-" + bean.getEndTime());
-        // A full slot is painted grey; any other count resets the view to the normal look.
+        // A full slot is painted grey even if it was chosen earlier; a free slot gets the selected
+        // look if it is the chosen one and the normal look otherwise.
         if (bean.getEmptyNum() == 0) {
             canONSelect(convertView);
             noSelectView.add(convertView);
@@ -100,7 +102,11 @@
             // removeAll drops every entry for this cell, so a recycled cell that now shows a free
             // slot is not greyed on the next click.
             noSelectView.removeAll(Collections.singleton(convertView));
-            initUnSelect(Collections.singletonList(convertView));
+            if (selectedId != null && selectedId.equals(bean.getId())) {
+                initSelect(convertView);
+            } else {
+                initUnSelect(Collections.singletonList(convertView));
+            }
         }
 
         // A new listener is set on each bind, so the captured bean matches the slot this cell
@@ -119,6 +125,12 @@
         return convertView;
     }
 
+    /**
+     * Id of the slot the user chose last, or null before the first choice. The id is kept rather
+     * than the cell or the position, because cells are recycled and positions can shift.
+     */
+    private String selectedId;
+
     private void initTime(View v) {
         // Resets all cells to normal first, which also clears the full ones, so the grey is put
         // back next; swapping these two calls would leave full slots looking free.
@@ -128,11 +140,14 @@
         View view = (View) v.getTag(R.id.id_first);
         initSelect(view);
 
-        // Without a listener the cell is still marked selected, but nothing is reported.
+        // Position comes from the tag set when the view was last bound.
+        int position = (int) v.getTag(R.id.id_second);
+        TimeBean bean = list.get(position);
+        // Remembered before the listener runs, so a rebind it may cause already shows the choice.
+        selectedId = bean.getId();
+
+        // Without a listener the slot is still marked selected, but nothing is reported.
         if (onItemSelectListener != null) {
-            // Position comes from the tag set when the view was last bound.
-            int position = (int) v.getTag(R.id.id_second);
-            TimeBean bean = list.get(position);
             String time = bean.getStartTime() + "-" + bean.getEndTime();
             String id = bean.getId();
 
